Two stored devices can end up with exactly the same display name, for instance when the user gives both the alias "My Buds". The home title, the widget and the search suggestions then offer no way to tell which device is meant.

When another stored device resolves to the same name, the name should carry a short marker in parentheses, taken from the device's own address: its last four characters without colons. This should hold in both name lookups. A name that nobody else has stays as it is, and so does the default string used when no name is found.

The display name is resolved in one of two ways. When DeviceUtils.isOneUI8x() passes, getDrawerNameByAddress takes the alias, or the remote name if there is no alias, and returns it. Otherwise the stored device state is used, and the header comment gives the order: alias, remote name, BLE device name, with a four-character suffix cut off when only one stored device has that model. In both cases the answer is worked out for one device and handed back without a look at what any other device is called.

That suffix rule shows that telling devices apart already matters here, but it only goes as far as not taking a marker away. An alias is free text and wins over the remote name, so a name that never had a suffix gets no help. Two devices of one model with the same alias look identical, and so do two devices of different models.

Take two stored devices at AA:BB:CC:DD:1A:2B and AA:BB:CC:DD:3C:4D, both with the alias "My Buds". Today either lookup returns "My Buds" for the first and "My Buds" for the second. With the new behaviour the first becomes "My Buds (1A2B)" and the second "My Buds (3C4D)". If the second alias is "Desk" instead, the results are "My Buds" and "Desk", exactly as now.

I take the marker from the address because it is the one thing at hand that differs between devices and does not change when the user renames something. A running number such as "My Buds 2" would depend on the order of the stored list and could move from one device to the other when an entry goes away. Falling back to the remote name on a clash is no better, since it throws away the alias the user chose and may itself be missing or equal. Four characters in parentheses also matches the form the header already describes for suffixed names.

To know whether a name clashes I need the plain name of every other stored device, by the same rule that produced the name in hand. Calling getDrawerListName2 for the others would be wrong once it adds markers, because each call would look at the others again and never finish. So I separate finding a name from presenting it. The body that works on stored state becomes a private findStoredName, which returns null when there is nothing, and getDrawerListName2 keeps its signature and sits on top of it, choosing between the default string and the marked name.

The alias and remote lookup gets the same treatment as findSystemName. It keeps both calls in their present order, the same catch and the same message text, and gives null on a Throwable just as the current catch does. With the catch inside the lookup, one other device whose names cannot be read counts as having no name and does not stop the comparison with the rest.

The comparison has to know which rule applies. Under the stored-state rule a name may have been shortened or come from the BLE device name, while the other branch does neither. Comparing across the two would report clashes the user never sees, or miss real ones. A boolean on addAddressTag picks the matching lookup. I prefer that to asking DeviceUtils.isOneUI8x() inside it, because getDrawerListName2 is also called directly, by the search suggestions, and uses the stored-state rule whatever that check says.

The device itself is normally in the stored list, so it must not count as its own double. I skip entries whose address equals the one in hand, ignoring case, since hexadecimal letters may probably be written either way. When DeviceUtils.isOneUI8x() passes, an address that the settings manager does not store works too: it is compared with all entries, and gets a marker only if one of them has its name.

Failure must never cost a name that was already found. addAddressTag catches every Throwable, logs it in the usual way and returns the name it was given, so a missing address or one too short for four characters only means no marker. The default string stays bare: getDrawerListName2 returns it before the marker step, and the other branch adds a marker only to a name that is not null. Two nameless devices therefore still look alike, which I accept, because a marker on a placeholder would suggest a name that was never read.

Two consequences are worth knowing. The existing log entry in the stored-state lookup still reports the name before the marker, which I keep on purpose, because that entry passes the address through AddressUtil.formatAddress and I do not want part of it written raw beside that. The lookup also runs for other devices until a match is found, so one request can write several of those entries. The list of stored devices is probably short, so I see no need for anything cleverer.

Callers pass the same arguments and still get a non-null string. The home screen, the launch screen, the settings button, the widget and the tips pages all ask by address, so they pick up the marker on a clash without any change. Whether any of them uses the text as a key, not just as a label, still has to be checked; a clash would already make such a key ambiguous today.

Tests should pin the two-alias example in both branches, including that both devices get a marker and not just the later one. They should also cover a single stored device, two devices with different names, a device compared with its own entry in different letter case, and a null item, which must still give the default string. One more case belongs there: an other device whose lookup throws sits before a real clash in the list, and the marker must still appear.

@@ -3,8 +3,9 @@
  * passes, the alias name wins over the remote name. Otherwise the stored device state is looked
  * up, and the name is taken from the alias, then the remote name, then the BLE device name. A name
  * that is the fixed name plus a four-character suffix in parentheses is cut back to the fixed name
- * when only one stored device has that model. Both paths return a fixed default string when no
- * name is found or any Throwable is thrown.
+ * when only one stored device has that model. On both paths, a name that another stored device
+ * also has gets the last four characters of the address added in parentheses. Both paths return a
+ * fixed default string when no name is found or any Throwable is thrown.
  */
 package app.drawer;
 
@@ -28,20 +29,15 @@
     public static final Pattern SPECIAL_CHARS_PATTERN = Pattern.compile(
             "[" + "<([{\\^-=$!|]})?*+.>".replaceAll(".",  "\\\\$0") + "]");
 
+    // Number of trailing address characters, colons left out, that tell equal names apart
+    private static final int ADDRESS_TAG_LENGTH = 4;
+
     public static String getDrawerNameByAddress(String address) {
         String drawerName;
         if (DeviceUtils.isOneUI8x()) {
-            try {
-                String remoteName = AddressUtil.getRemoteName(address);
-                String aliasName = AddressUtil.getAliasName(address);
-                if (aliasName != null) {
-                    drawerName = aliasName;
-                } else {
-                    drawerName = remoteName;
-                }
-            } catch (Throwable th) {
-                DebugLog.logError("getDrawerListNameUI8() : Exception : ", th, "Piano_Drawer");
-                drawerName = null;
+            drawerName = findSystemName(address);
+            if (drawerName != null) {
+                drawerName = addAddressTag(drawerName, address, true);
             }
             if (drawerName == null) {
                 drawerName = "Galaxy Buds Core";
@@ -52,11 +48,11 @@
     }
 
     /**
-     * A null item, or an address the settings manager does not know, throws inside the try and
-     * ends at the default string. An exception thrown after deviceName is assigned keeps that
-     * value.
+     * Finds the name from the stored state, without regard to equal names of other devices.
+     * Returns null when there is none. A null item throws inside the try and gives null. An
+     * exception thrown after deviceName is assigned keeps that value.
      */
-    public static String getDrawerListName2(DeviceBarState item) {
+    private static String findStoredName(DeviceBarState item) {
         String deviceName = null;
         try {
             ArrayList deviceCacheList = Application.settingsManager.getDevices();
@@ -89,10 +85,56 @@
         } catch (Throwable th) {
             DebugLog.logError("getDrawerListName() : Exception : ", th, "Piano_Drawer");
         }
+        return deviceName;
+    }
+
+    /**
+     * A null item, as for an address the settings manager does not know, ends at the default
+     * string.
+     */
+    public static String getDrawerListName2(DeviceBarState item) {
+        String deviceName = findStoredName(item);
         if (deviceName == null) {
             return "Galaxy Buds Core";
         }
-        return deviceName;
+        return addAddressTag(deviceName, item.address, false);
+    }
+
+    // The alias name, then the remote name. Null when there is neither or the lookup throws
+    private static String findSystemName(String address) {
+        try {
+            String remoteName = AddressUtil.getRemoteName(address);
+            String aliasName = AddressUtil.getAliasName(address);
+            return aliasName != null ? aliasName : remoteName;
+        } catch (Throwable th) {
+            DebugLog.logError("getDrawerListNameUI8() : Exception : ", th, "Piano_Drawer");
+            return null;
+        }
+    }
+
+    /**
+     * Example: "My Buds" at AA:BB:CC:DD:1A:2B becomes "My Buds (1A2B)" when another stored device
+     * is also called "My Buds". systemNameOnly must match the lookup that gave the name, so that
+     * like is compared with like. Any Throwable leaves the name as it is.
+     */
+    private static String addAddressTag(String name, String address, boolean systemNameOnly) {
+        try {
+            Iterator it = Application.settingsManager.getDevices().iterator();
+            while (it.hasNext()) {
+                DeviceBarState other = (DeviceBarState) it.next();
+                if (address.equalsIgnoreCase(other.address)) {
+                    continue;
+                }
+                String otherName = systemNameOnly ? findSystemName(other.address) : findStoredName(other);
+                if (name.equals(otherName)) {
+                    String digits = address.replace(":", "");
+                    return name + " (" + digits.substring(digits.length() - ADDRESS_TAG_LENGTH) + ")";
+                }
+            }
+        } catch (Throwable th) {
+            DebugLog.logError("addAddressTag() : Exception : ", th, "Piano_Drawer");
+        }
+        return name;
     }
 
     /**
